The navigation drawer gives no hint of where the user is: every row looks the same, whichever section is open. The host should be able to say which section is current, using the same tag a tap on that row sends, and have that row's title stand out in bold. It should also be able to move the mark, clear it, and read it back so the mark can be carried over to a replacement adapter. Tapping a row must not move the mark by itself. Until a host asks for a mark, the drawer should look and behave as it does now.

Binding a row currently sets an icon and a title from the DrawerItem at that position and then attaches a click listener. Nothing in the adapter's fields records which section is open: it has the activity, the items and the inflater, and that is all. So the four rows are drawn alike whether the user is in the radio section or in my records, and a host that knows the answer has no way to pass it in.

The host and the adapter already share a vocabulary for sections, the tags in TAGS, one of which goes out when a row is tapped. Taking the current section in the same form means the host can hand back exactly what it was given and never learns about row positions. A position-based setter would be shorter, but it would leak the ordering rule that the header comment is careful to keep between the items list and TAGS.

I considered moving the mark from the click listener, which would need no work in the host. I don't want that, because a tap is a request and the host decides what it means. The country and city rows probably open a chooser and not a lasting section, so marking them on tap would leave the drawer claiming something false. The mark therefore changes only through setSelectedTag, and the listener stays as it is.

Inside the adapter I keep the resolved position, not the tag. Comparing TAGS[position] with a stored tag during binding would index the array for every row drawn, so a list longer than TAGS would start failing as soon as it is displayed, which is worse than the present risk on a tap. With selectedPosition the bind step is a plain integer comparison, and a row past the end of TAGS simply can never be marked. The lookup happens once, in findPosition, when the host sets the tag.

For the visual side, calling setSelected on the row view looks like the obvious choice, but the drawer is probably a ListView, and that widget manages the selected state of its children itself and may overwrite ours after getView returns. A highlight colour or background would need a new resource. Bold text on the title needs neither, and the adapter already holds the TextView. One thing to check is that drawer_item doesn't already style the title bold, since the mark would then be invisible.

Recycling is where this could go wrong. A view that was bound as the marked row can come back for another position, so the typeface has to be set on every bind, in both directions. Reading the title's current typeface at that moment would be a mistake, because a recycled title may already be bold. Instead the ViewHolder remembers the typeface the title had straight after inflation. Passing that with Typeface.BOLD gives the mark, and passing it with Typeface.NORMAL puts back the inflated typeface, even if it is null, which Android treats as the default.

Take a host that marks Constants.MY_RECORDS. Today there is no call for it, and positions 0 to 3 all show their titles in the inflated typeface. With the new code findPosition returns 1, selectedPosition goes from -1 to 1 and the rows are refreshed; position 1 comes out bold while 0, 2 and 3 stay plain. If the view from position 1 is then reused for position 3, the comparison 3 == 1 is false and its title returns to the inflated typeface.

Null and a tag that is not in TAGS both resolve to NO_SELECTION, so either one clears the mark. Calling equals on the array element keeps null safe without a separate check. Setting the tag that is already current does nothing, because the refresh runs only when the position really changes, so a host can call the setter freely whenever its section might have changed.

NavigationDrawerFragment builds a fresh NavigationDrawerAdapter when the country and city names change and sets it on mDrawerView. A fresh adapter starts unmarked, so the mark would vanish at that point unless the fragment passes it on; getSelectedTag exists for that. The constructor keeps its two arguments, so both places that create the adapter keep compiling and show an unmarked drawer until the fragment starts using the setter. The header comment also has to change, since a position now decides a third thing.

A test should pin down that a new adapter returns null from getSelectedTag and binds every title plain, and that marking Constants.MY_RECORDS makes only position 1 bold and reads back as the same tag. It should also bind position 1, pass that view back in as convertView for position 3 and expect the inflated typeface. Finally, null and an unknown tag should each clear an existing mark, and setting the same tag twice should notify observers once.

@@ -1,13 +1,15 @@
 /*
  * Builds the drawer rows from DrawerItem entries, inflating drawer_item views and reusing them
- * through a ViewHolder kept in each view's tag. A row's position does two jobs: it picks the
- * DrawerItem to show and the tag in TAGS to send when the row is tapped. The items list and TAGS
- * must therefore stay in the same order and be the same length.
+ * through a ViewHolder kept in each view's tag. A row's position does three jobs: it picks the
+ * DrawerItem to show, the tag in TAGS to send when the row is tapped, and whether the row is the
+ * one marked as current. The items list and TAGS must therefore stay in the same order and be the
+ * same length.
  */
 package adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,16 @@
      */
     private static final String[] TAGS = {Constants.RADIO, Constants.MY_RECORDS, Constants.COUNTRIES, Constants.CITIES};
 
+    private static final int NO_SELECTION = -1;
+
     private Activity activity;
     private List<DrawerItem> items;
     private LayoutInflater lInflater;
+    /**
+     * Position of the row marked as current, or NO_SELECTION. Kept as a position rather than a tag
+     * so that binding a row never has to index TAGS.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public NavigationDrawerAdapter(Activity activity, List<DrawerItem> items) {
         this.activity = activity;
@@ -62,6 +71,36 @@
         return position;
     }
 
+    /**
+     * Marks the row that sends the given tag as the current one and unmarks any other. Null, or a
+     * tag that no row sends, leaves every row unmarked. Taps do not move the mark: the host decides
+     * which section is current.
+     */
+    public void setSelectedTag(String tag) {
+        int newPosition = findPosition(tag);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The tag of the row marked as current, or null when there is none. A new adapter starts
+     * without a mark, so a host that replaces the adapter has to hand this value on.
+     */
+    public String getSelectedTag() {
+        return selectedPosition == NO_SELECTION ? null : TAGS[selectedPosition];
+    }
+
+    private static int findPosition(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -72,12 +111,16 @@
             viewHolder = new ViewHolder();
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.drawer_icon);
             viewHolder.title = (TextView) convertView.findViewById(R.id.drawer_title);
+            viewHolder.titleTypeface = viewHolder.title.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.icon.setImageResource(getItem(position).getIcon());
         viewHolder.title.setText(getItem(position).getTitle());
+        // Set for unmarked rows too, because a recycled view may have shown the marked row before.
+        viewHolder.title.setTypeface(viewHolder.titleTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is set again on every bind because a recycled view still carries the
         // listener for the position it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -92,5 +135,7 @@
     static class ViewHolder {
         ImageView icon;
         TextView title;
+        // Typeface the title was inflated with, before any mark was applied.
+        Typeface titleTypeface;
     }
 }
